The game can only be played with keys. The canvas answers key presses and nothing else, so on a phone with a touch screen and no keypad a player cannot get past the first list. Make the whole game playable by touch, on every screen and dialog. Dragging should act as the arrow keys, a tap as fire, and a tap in either bottom corner as the soft key on that side, with the corner framed while the finger is on it. The first touch should only explain this. A touch must never act on a different screen from the one it began on. Key play stays as it is.

The canvas has one way in for the player: keyPressed. It takes the top layer, turns the key code into an action, and passes both to that layer's handleKey. There is no handling of pointer events beside it, so a finger on the glass probably does nothing at all. On a phone without a keypad that means the game starts, shows its list of tables and stays there.

The class comment says that this class hands each key to the top screen or dialog. That makes it the right place for touch as well. If a touch becomes key presses here, each screen gets it through the handleKey it already has, and no screen has to learn about coordinates. The alternative is to give each screen its own pointer handling, so that a tap on a row picks that row. That would be nicer in lists, but it needs every screen to know where it has drawn things, and it spreads one feature over many classes.

So I settle on a small set of gestures. A drag becomes arrow keys, one for each step of distance. A touch that does not travel a full step is a tap and becomes fire. A tap in the bottom left corner is key code -6 and in the bottom right corner -7, the two codes keyPressed already treats as choose and back. The weak side is that a tap fires whatever is highlighted rather than what lies under the finger, and a player could be surprised by that.

That surprise is the reason for the hint. The first touch of a run shows a short dialog that explains dragging, tapping and the corners, and does nothing else. I tie it to the first touch and not to the start of the game, because a phone may report a touch screen and still be played with keys, and key players should see no new dialog. Once the hint has been up, every later touch counts.

For the arrows and fire I ask the platform with getKeyCode for the code that belongs to the game action and feed it to keyPressed. The platform maps that code back to the same action in getGameAction, so a screen sees what it would see from a real pad. All touch input then goes through the same method as the keys, including the repaint after it, and the two cannot drift apart.

The step is a tenth of the shorter side of the screen, but never under 8 pixels. On a 240 by 320 screen that is 24 pixels. Say a finger goes down at (120, 100) and is dragged to (125, 160). Today nothing handles either event. With the new handling the vertical distance of 60 is the larger one, so the drag counts as vertical and gives two DOWN presses, and the reference point moves from 100 to 148. Moving on to 170 gives nothing, as 22 is less than a step. Going back to 120 gives one UP.

Once a drag has taken a direction it keeps it until the finger is lifted. Without that, a slanted drag down a menu would mix LEFT and RIGHT into the DOWN presses, and on a screen where sideways keys change a value that could do something the player never meant. The first movement that reaches a full step decides, by comparing the two distances, and a tie goes to vertical.

The corners are a third of the width and an eighth of the height. On the same 240 by 320 screen the left one covers x below 80 and y from 280 down, and the right one x from 160. A tap at (10, 300) therefore gives -6, which keyPressed turns into action 3, and a tap at (230, 300) gives -7 and action 4. A tap at (120, 300) lies between them and is fire. While the finger rests on a corner, paint draws a white frame round it, after all the layers, so the player sees what a release will do. Sliding off the corner calls the key off.

The most delicate case is a screen that changes under the finger. Dialogs can probably close by themselves through the periodic calls. If a player presses on a dialog, it closes, and then the finger is lifted, a careless version would send fire to the poker table below and perhaps place a bet. So a touch remembers the layer it began on, and it only produces keys while that same layer is on top. The same check runs before every arrow key within one drag, because one of those presses may itself bring up another screen.

Some phones report a press and a release but no movement between them. For that reason the release first handles its own position as a drag and only then decides whether it was a tap. A swipe on such a phone still gives its arrow keys, just all at once at the end, and is not mistaken for a tap.

A touch can also be cut off. If an incoming call covers the game while a finger is on a corner, the release may never arrive and the frame would still be there when the game comes back. The periodic loop already runs all the time, so it can drop a touch as soon as the canvas is no longer shown. I prefer that to overriding the canvas's hide callback, since the superclass may have its own use for it. Because the loop is another thread, the field for the touched layer is volatile.

In keyPressed itself little changes. Finding the top layer moves into a helper, since the pointer methods need the same answer, and that helper takes the lock on the screens list just as layers() does. With no layer it gives null and keyPressed returns, as it does now for an empty array. The codes -6 and -7 get names because they are now used in several places, and the actions 3 and 4 they map to stay the same.

There is one limit to keep in mind. Digit keys have no gesture. If a screen offers something only through a digit, touch players will not reach it, and this still has to be checked in the screens themselves. I would rather leave that out than invent an on-screen keypad here, which would cover part of a small display.

Tests should first send one touch and check that only the hint appears and the list underneath has not moved. After closing it they should pin down the two DOWN presses from the drag above, a slanted drag that gives no sideways key, both corners, and a corner press that slides off and does nothing. The most valuable case presses on a dialog, hides it, releases, and checks that the screen below receives no key. A last one should release far from the press without any drag event in between and expect arrow keys, not fire.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,11 +12,26 @@
 /**
  * The game canvas. It keeps the screen on show and the dialogs over it, paints them in that
  * order, hands each key to the top one, and every {@code timeout} ms makes their periodic call.
+ * A touch is turned into keys: a drag into arrow keys, a tap into fire, and a tap in a bottom
+ * corner into the soft key on that side.
  */
 public final class GameMidlet extends BadazGame implements Runnable
 {
     /** The running MIDlet */
     public static MIDlet display;
+
+    /** The key codes of the left (choose) and right (back) soft keys */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    /** The least distance, in pixels, that a finger is dragged for one arrow key */
+    private static final int MIN_DRAG_STEP = 8;
+    /** The ways of a touch: not dragged yet, or the direction its drag has taken */
+    private static final int STILL = 0;
+    private static final int VERTICAL = 1;
+    private static final int HORIZONTAL = 2;
+    /** What the first touch brings up */
+    private static final String TOUCH_HINT =
+	"Drag to move, tap to choose. The bottom corners are the soft keys.";
 
     /** The screen on show, then the dialogs over it */
     final Vector screens = new Vector();
@@ -27,6 +43,17 @@
     private final GameServer server = new GameServer();
     private boolean running = true;
 
+    /** The layer the touch began on, null when there is no touch */
+    private volatile BaseCanvas touched;
+    /** The soft key whose corner the touch began in, 0 for none */
+    private int touchedKey;
+    /** Where the touch began, moved on by each arrow key that its drag has made */
+    private int touchX;
+    private int touchY;
+    /** STILL, VERTICAL or HORIZONTAL */
+    private int dragWay;
+    private boolean hintShown;
+
     public GameMidlet()
     {
 	BaseCanvas.manager = this;
@@ -94,6 +121,15 @@
 	repaint();
     }
 
+    /** The layer that gets the keys, null if there is none */
+    private BaseCanvas topLayer()
+    {
+	synchronized (screens)
+	{
+	    return screens.isEmpty() ? null : (BaseCanvas) screens.lastElement();
+	}
+    }
+
     private BaseCanvas[] layers()
     {
 	synchronized (screens)
@@ -114,16 +150,24 @@
 	    g.setClip(0, 0, getWidth(), getHeight());
 	    layers[i].paint(g, i == layers.length - 1);
 	}
+	if (touchedKey != 0 && touchHolds())
+	{
+	    // frame the soft key under the finger
+	    g.setClip(0, 0, getWidth(), getHeight());
+	    g.setColor(0xFFFFFF);
+	    g.drawRect(touchedKey == LEFT_SOFT_KEY ? 0 : getWidth() - softKeyWidth(),
+		getHeight() - softKeyHeight(), softKeyWidth() - 1, softKeyHeight() - 1);
+	}
     }
 
     protected final void keyPressed(int keyCode)
     {
-	BaseCanvas[] layers = layers();
-	if (layers.length == 0)
+	BaseCanvas top = topLayer();
+	if (top == null)
 	    return;
 	// the soft keys are 3 (choose) and 4 (back)
-	int keyAction = keyCode == -6 ? 3 : keyCode == -7 ? 4 : getGameAction(keyCode);
-	layers[layers.length - 1].handleKey(keyCode, keyAction);
+	int keyAction = keyCode == LEFT_SOFT_KEY ? 3 : keyCode == RIGHT_SOFT_KEY ? 4 : getGameAction(keyCode);
+	top.handleKey(keyCode, keyAction);
 	refresh();
     }
 
@@ -133,6 +177,9 @@
 	while (running)
 	{
 	    BaseCanvas.currentTime = System.currentTimeMillis();
+	    // a touch cut off by a phone call may never be released
+	    if (touched != null && !isShown())
+		endTouch();
 	    BaseCanvas[] layers = layers();
 	    for (int i = 0; i < layers.length; i++)
 	    {
@@ -152,6 +199,108 @@
 	    {
 	    }
 	}
+    }
+
+    /** A touch begins. The very first one only brings up the hint. */
+    protected final void pointerPressed(int x, int y)
+    {
+	BaseCanvas top = topLayer();
+	if (top != null && !hintShown)
+	{
+	    hintShown = true;
+	    show(top, new TextDialog(201, "Touch", TOUCH_HINT), false);
+	    return;
+	}
+	touchedKey = softKeyAt(x, y);
+	touchX = x;
+	touchY = y;
+	dragWay = STILL;
+	touched = top;
+	refresh();
+    }
+
+    /** Press an arrow key for each step that the finger has gone */
+    protected final void pointerDragged(int x, int y)
+    {
+	if (!touchHolds())
+	    return;
+	if (touchedKey != 0)
+	{
+	    // sliding off the corner calls the soft key off
+	    if (softKeyAt(x, y) != touchedKey)
+		endTouch();
+	    return;
+	}
+	int step = Math.max(MIN_DRAG_STEP, Math.min(getWidth(), getHeight()) / 10);
+	if (dragWay == STILL)
+	{
+	    int across = Math.abs(x - touchX);
+	    int down = Math.abs(y - touchY);
+	    if (Math.max(across, down) < step)
+		return;
+	    // the drag keeps this direction, so that a slanted one does not mix the arrows
+	    dragWay = across > down ? HORIZONTAL : VERTICAL;
+	}
+	if (dragWay == VERTICAL)
+	    touchY = dragTo(touchY, y, step, Canvas.UP, Canvas.DOWN);
+	else
+	    touchX = dragTo(touchX, x, step, Canvas.LEFT, Canvas.RIGHT);
+    }
+
+    /** A touch ends: if it was not dragged, it is a tap */
+    protected final void pointerReleased(int x, int y)
+    {
+	// some phones report no drag, only where the finger is lifted
+	pointerDragged(x, y);
+	boolean tapped = touchHolds() && dragWay == STILL;
+	int keyCode = touchedKey != 0 ? touchedKey : getKeyCode(Canvas.FIRE);
+	endTouch();
+	if (tapped)
+	    keyPressed(keyCode);
+    }
+
+    /** Press the arrow keys between two positions, and return the position they reach */
+    private int dragTo(int from, int to, int step, int backAction, int forthAction)
+    {
+	// a key may bring up another screen, which this touch must not reach
+	while (Math.abs(to - from) >= step && touchHolds())
+	{
+	    boolean back = to < from;
+	    from += back ? -step : step;
+	    keyPressed(getKeyCode(back ? backAction : forthAction));
+	}
+	return from;
+    }
+
+    /** Whether the layer that the touch began on is still the top one */
+    private boolean touchHolds()
+    {
+	BaseCanvas layer = touched;
+	return layer != null && layer == topLayer();
+    }
+
+    private void endTouch()
+    {
+	touched = null;
+	refresh();
+    }
+
+    /** The soft key whose corner holds a point, 0 for none */
+    private int softKeyAt(int x, int y)
+    {
+	if (y < getHeight() - softKeyHeight())
+	    return 0;
+	return x < softKeyWidth() ? LEFT_SOFT_KEY : x >= getWidth() - softKeyWidth() ? RIGHT_SOFT_KEY : 0;
+    }
+
+    private int softKeyWidth()
+    {
+	return getWidth() / 3;
+    }
+
+    private int softKeyHeight()
+    {
+	return getHeight() / 8;
     }
 
     /** Screen 8: choose a table */
